The settings screen trusts any stored range bound that parses as a double. Text such as "NaN", "Infinity" or "1e400" parses cleanly and becomes a working minimum or maximum, so the screen carries a bound that no comparison can handle. A pair saved the wrong way round, for example XMin of 5 and XMax of -5, is also accepted, as is a pair where both values are equal. The screen should treat a non-finite bound like an unparsable one and use its default. Any x, t or theta pair whose minimum is not below its maximum should fall back to that pair's defaults.

At the moment onCreate reads each of the six bounds the same way. It calls Preferences.prefs.getString with the key and a default text, passes the result to Double.parseDouble, and in the catch assigns a hard-coded fallback. The catch covers a string that does not parse and a non-string value under the key, which throws ClassCastException. Any text that Double.parseDouble accepts is kept as it is.

That is the weak spot. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". It also turns an out-of-range literal such as "1e400" into positive infinity, with no exception. A bound stored like that never reaches the catch, so xMinValue or thetaMaxValue can end up NaN or infinite. The same fields also accept a pair where the minimum is greater than or equal to the maximum, because each bound is read and checked on its own and never compared with its partner.

These fields are not just for display. TMinChangeListener and TMaxChangeListener are built with the activity and keep a reference to it. They probably read these fields to check a newly typed bound against the other end of its range. With a NaN on one side, every comparison in such a check is false, so the check behaves unpredictably. With an inverted pair, the listener compares new input against a range that is already invalid. A range with no width also cannot be plotted.

Two examples show the effect. If XMin is stored as "NaN" and XMax as "10", today xMinValue is NaN and xMaxValue is 10.0. After the fix xMinValue is -10.0, because a non-finite result is treated like a parse failure. Then -10.0 is below 10.0, so the pair stands. If XMin is "5" and XMax is "-5", today the fields hold 5.0 and -5.0. After the fix the pair check sees 5.0 >= -5.0 and resets both to -10.0 and 10.0.

I plan to fold the six copies of try/parse/catch into one private static helper, readRangeValue. It takes the key, the default text used when the key is missing, and the fallback value. It keeps the existing try with the broad Exception catch, so the ClassCastException case still returns the fallback. After parsing it returns the fallback when Double.isNaN or Double.isInfinite is true. It can be static because it only touches the static Preferences.prefs. The six inline blocks are identical apart from their literals, so adding the finiteness test to each of them would repeat the same three lines six times.

The min/max check has to stay at the pair level, so it remains in onCreate after each pair is read. The condition is min >= max. Because the helper already removes NaN, this comparison means exactly what it says. When it is true, both bounds of that pair go back to their fallbacks. I considered resetting only the bound that looks wrong, but in an inverted pair there is no way to tell which one the user meant. A partial reset could also leave the pair inverted, for example with a stored minimum of 20 against a default maximum of 10.

I also considered writing the corrected values back to the "Calc" store. I am not doing that. The request is about the values this screen works with, and rewriting saved data on a screen open would change stored state that other code probably reads. The EditTextPreference items will still show whatever text is stored. That is acceptable, because the next accepted edit replaces it through the change listeners.

The theta pair keeps its particular detail. When the key is missing, the default text "-3.141592654" or "3.141592654" is parsed, giving π to nine decimals. The fallback for a bad value is still -Math.PI or Math.PI, and the inverted-pair reset uses those same Math.PI values. The comment above the theta reads currently says the catch uses Math.PI. It needs rewording, because there is no catch there any more, and it should cover the reset case too.

The shared comment above the x reads says that a bad string or non-string value is replaced by the missing-key default. It has to mention non-finite text and the inverted-pair reset as well. The class header comment says values fall back "when one is missing or does not parse". That also becomes incomplete and needs the same two cases added.

Nothing else changes. The six field names, their types, and the listener wiring stay exactly as they are, so the listener constructors that take SettingActivity keep compiling and see the same fields. Every default and fallback literal keeps its current value. The order of reads stays x, then t, then theta, with min before max in each pair.

There are some edge cases to think through. A missing key still yields the parsed default text. The defaults themselves are finite and correctly ordered, so a fresh install is unaffected. A stored "-0" and "0" pair counts as equal, since -0.0 >= 0.0 is true, and gets reset, which is correct for a zero-width range. Very large but finite values such as "1e300" pass through unchanged. Whether they are sensible is a separate question from this bug. A value with surrounding spaces still parses, because Double.parseDouble trims whitespace, so that behaviour is unchanged as well.

A test should cover several cases. Seeding Preferences.prefs with "NaN", "Infinity", "-Infinity" and "1e400" under each key should give the fallbacks. Seeding an inverted pair and an equal pair for each of x, t and theta should give both fallbacks for that pair only, leaving the other pairs untouched. A missing ThetaMin should still give -3.141592654 rather than -Math.PI. A valid custom pair such as "-2" and "3" should be kept exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows the graph-range preference screen from R.xml.setting. onCreate makes sure the shared
  * Preferences.prefs store exists, then reads the x, t and theta minimum and maximum values as
- * doubles, falling back to a default when one is missing or does not parse. Each of the six
+ * doubles, falling back to a default when one is missing, does not parse or is not finite, and
+ * resetting a whole pair to its defaults when its minimum is not below its maximum. Each of the six
  * EditTextPreference items gets a change listener and a click listener, all built with this
  * activity. The media receiver is registered on resume and unregistered on pause, as in
  * MoreActivity.
@@ -42,40 +43,30 @@
         thetaMinPref = (EditTextPreference)findPreference("ThetaMin");
         thetaMaxPref = (EditTextPreference)findPreference("ThetaMax");
         
-        // A stored string that does not parse, such as "abc", or a non-string value under the key,
-        // is caught and replaced by the same default used when the key is missing.
-        try {
-			xMinValue = Double.parseDouble(Preferences.prefs.getString("XMin", "-10"));
-		} catch (Exception e) {
-			xMinValue = -10.0;
-		}
-        try {
-			xMaxValue = Double.parseDouble(Preferences.prefs.getString("XMax", "10"));
-		} catch (Exception e) {
-			xMaxValue = 10.0;
-		}
-        try {
-			tMinValue = Double.parseDouble(Preferences.prefs.getString("TMin", "-10"));
-		} catch (Exception e) {
-			tMinValue = -10.0;
-		}
-        try {
-			tMaxValue = Double.parseDouble(Preferences.prefs.getString("TMax", "10"));
-		} catch (Exception e) {
-			tMaxValue = 10.0;
-		}
-        try {
-			// The stored default is π written to nine decimals, while the fallback in the catch
-			// uses Math.PI itself.
-			thetaMinValue = Double.parseDouble(Preferences.prefs.getString("ThetaMin", "-3.141592654"));
-		} catch (Exception e) {
-			thetaMinValue = -Math.PI;
-		}
-        try {
-			thetaMaxValue = Double.parseDouble(Preferences.prefs.getString("ThetaMax", "3.141592654"));
-		} catch (Exception e) {
-			thetaMaxValue = Math.PI;
-		}
+        // A stored string that does not parse, such as "abc", a non-string value under the key,
+        // or text that parses to NaN or an infinity is replaced by the same default used when
+        // the key is missing. A pair whose minimum is not below its maximum is reset to both
+        // defaults, because such a range cannot be drawn.
+        xMinValue = readRangeValue("XMin", "-10", -10.0);
+        xMaxValue = readRangeValue("XMax", "10", 10.0);
+        if (xMinValue >= xMaxValue) {
+        	xMinValue = -10.0;
+        	xMaxValue = 10.0;
+        }
+        tMinValue = readRangeValue("TMin", "-10", -10.0);
+        tMaxValue = readRangeValue("TMax", "10", 10.0);
+        if (tMinValue >= tMaxValue) {
+        	tMinValue = -10.0;
+        	tMaxValue = 10.0;
+        }
+        // The stored default is π written to nine decimals, while the fallback for a bad value
+        // and the reset for an inverted pair use Math.PI itself.
+        thetaMinValue = readRangeValue("ThetaMin", "-3.141592654", -Math.PI);
+        thetaMaxValue = readRangeValue("ThetaMax", "3.141592654", Math.PI);
+        if (thetaMinValue >= thetaMaxValue) {
+        	thetaMinValue = -Math.PI;
+        	thetaMaxValue = Math.PI;
+        }
 
         xMinPref.setOnPreferenceChangeListener(new XMinChangeListener(this));
         xMinPref.setOnPreferenceClickListener(new XMinClickListener(this));
@@ -89,6 +80,21 @@
         thetaMinPref.setOnPreferenceClickListener(new ThetaMinClickListener(this));
         thetaMaxPref.setOnPreferenceChangeListener(new ThetaMaxChangeListener(this));
         thetaMaxPref.setOnPreferenceClickListener(new ThetaMaxClickListener(this));
+	}
+	
+	// Reads one bound of a graph range. A missing key parses defaultText; a value that does not
+	// parse, is not a string, or parses to NaN or an infinity gives fallback instead.
+	private static double readRangeValue(String key, String defaultText, double fallback) {
+		double value;
+		try {
+			value = Double.parseDouble(Preferences.prefs.getString(key, defaultText));
+		} catch (Exception e) {
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
 	}
 	
 	@Override
